Scenes built from a head block plus a target block get damaged by their own setters. Changing the week, the defense state or the name on such a scene writes into `rawData` where a single-array scene keeps those fields, so the index, seconds, values and action flags are overwritten and the intended field stays stale. After any of these setters the buffer should hold the new value in the right field, with everything else intact, including on copies. Other scenes keep their current bytes. A buffer passed to `setRawData` is taken to have the receiving scene's layout.

`SceneTabInfo` keeps the bytes it was built from in `rawData`, and five setters patch that buffer in place. The trouble is that they only know one layout. The comment in `setWeek` says so outright: it writes byte 1 of the single-array layout, and the other setters use offsets 2, 8, 9 and 12 to 43 of that same layout. Nothing checks whether the buffer in hand really has that shape.

The two-array constructor stores a buffer of a different shape. Its comment describes a head of `INFO_SIZE` bytes with a little-endian index at 0, single bytes from 4 to 10 for type, defense state, target count, week, sensor, channel and flag, then seconds at 12, value1 at 16, value2 at 20, action flags at 24 and the name at 28 to 59. Set against the setters, week belongs at 7 rather than 1, defense state at 5 rather than 2, and the name at 28 rather than 12. Only the sensor at 8 and the channel at 9 happen to agree.

A concrete case shows the harm. Take a head whose index is 3, so bytes 0 to 3 are 3, 0, 0, 0, and whose week byte at 7 is 0. Calling `setWeek` with 127 puts 127 into byte 1. Read back as a little-endian int, the index is now 3 plus 127 times 256, which is 32515, while byte 7 still says 0. Calling `setDefenseState` with 1 on the original head writes byte 2 instead and turns the index into 65539. The Java fields look right in both cases; only the buffer is wrong.

The name is worse. `setName("Night")` first zero-fills bytes 12 to 43 and then copies five bytes in at 12. The first four letters land where seconds lives, so seconds decodes as 1751607630, the fifth makes value1 116, and value2 and the action flags become 0. The real name field loses its first sixteen bytes and keeps whatever stood in bytes 44 to 59. With offsets that match the head, the same call clears 28 to 59, puts the letters at 28 to 32 and leaves bytes 12 to 27 alone.

This is not a corner nobody reaches. `Camera$ThreadIOCtrlDeal` builds its scenes through the two-array constructor, so head-shaped buffers are an ordinary part of the program. Whoever later takes the raw bytes, probably to send them back to a device, would get a scene with the wrong index or a nonsense time. The buffer is also held by reference, so the caller's own array is damaged along with it.

The cure is for a scene to remember which layout its buffer has and to let the setters ask for the offset. I record that as a single boolean, `headLayout`, set in the two-array constructor. Three small private methods turn it into the week, defense and name offsets. The sensor and the channel need no choice, so they each get one shared constant, and a reader can see that their agreement is deliberate and not another oversight.

I consider guessing the layout from the buffer and reject it. Length is no guide, because the no-argument constructor allocates `bufferSize` bytes, which is 60, the same as `INFO_SIZE`, while its setters have always written the single-array offsets. The content is no better: byte 1 may be a week or part of an index, and both are often zero. Only the constructor knows for certain, so the constructor is the place to record it.

Another option is to store the three offsets directly as instance fields. That reads nicely but goes wrong with serialization, since the class has a fixed `serialVersionUID` of 1. An instance written without those fields would come back with all of them 0, and every setter that uses them would then write over byte 0. A missing boolean comes back as false, which means the single-array offsets, exactly what such an instance gets today. The field must not be transient either, because `deepCopy` goes through serialization and its result would then forget a head layout.

The copy constructor needs the same care. It takes `rawData` from the source by reference, so a copy of a head-shaped scene holds the same head-shaped array. If the flag stayed at its default there, renaming the copy would damage the buffer of the original as well. Carrying the flag over beside the array settles that. The sharing itself stays, so a change through the copy still shows in the source's buffer, only now in the right field.

`setRawData` is the one place where the layout could become uncertain, since it swaps in an array without saying what shape it has. I let the scene keep the layout it was built with and say so in a comment, because a replacement for a head buffer is most likely another head buffer. The consequence is that someone who hands a single-array buffer to a scene built from two arrays, and then calls a setter, gets head offsets. Callers of `setRawData` still have to be checked for that mix, which I think is improbable.

Scenes that do not come from the two-array constructor must not notice anything. `DataCenterManager` calls `setName` on scenes it puts together itself, probably from the no-argument constructor, and those keep writing at 12. The flag is false there, so week goes to 1, defense state to 2 and the name to 12 to 43, as before. I do not move them to the head layout, however tempting one layout would be, because code that consumes those bytes may depend on the present positions.

The name rules themselves stay put. The text is still encoded with the platform default charset, `nameBytes` still keeps every encoded byte, and the buffer still holds at most 32. The present branch on `nb.length < 32` copies either the whole name or its first 32 bytes, which is the same as taking the smaller of the two lengths, so the helper can use `Math.min` without changing any result. A 40-byte name in a head buffer fills 28 to 59 and stops at the end of the head.

Bounds are not a new worry for scenes as constructed. The head layout puts the name at 28 to 59 and the constructor has to read it from there, so an array too short for the new write would already fail at construction. A shorter array brought in later through `setRawData` could fail when a head scene is renamed, and that is the same mixing of shapes I describe above, not a separate case.

A test should build a two-array scene from a 60-byte head with distinct values in every field and an empty target block, call each of the five setters, and compare the whole buffer with the expected bytes, so that stray writes show up as well as missing ones. It should repeat the name, week and defense checks on a scene from the copy constructor and on one from `deepCopy`. A second group should do the same for a single-array scene and a no-argument scene, pinning offsets 1, 2, 8, 9 and 12. Names of 5, 32 and 40 bytes cover the padding and the cut.

@@ -1,6 +1,7 @@
 /*
  * Models one scene task, decoded from device bytes in one of two layouts. It keeps rawData, a byte
- * buffer that the week, defense, sensor, channel and name setters patch in place at fixed offsets.
+ * buffer that the week, defense, sensor, channel and name setters patch in place, each at the
+ * offset that the layout of the buffer gives the field.
  * The two-array constructor also splits a target block into 20-byte records and wraps each as
  * SceneTargetData, then as RoomDeviceInfo. It sorts them, and for types 2 and 3 it mirrors them
  * into distinguishes. Instances order by index through compareTo. deepCopy gives an independent
@@ -113,6 +114,51 @@
 	 */
 	byte[] rawData;
 
+	/** Length of the name field, the same in both layouts. */
+	private static final int NAME_SIZE = 32;
+
+	/** Offsets in the single-array layout, which the no-argument constructor uses as well. */
+	private static final int SINGLE_WEEK = 1;
+	private static final int SINGLE_DEFENSE = 2;
+	private static final int SINGLE_NAME = 12;
+
+	/** Offsets of the same fields in the head layout of the two-array constructor. */
+	private static final int HEAD_DEFENSE = 5;
+	private static final int HEAD_WEEK = 7;
+	private static final int HEAD_NAME = 28;
+
+	/** The sensor and the channel sit at the same offsets in both layouts. */
+	private static final int SENSOR_OFFSET = 8;
+	private static final int CHANNEL_OFFSET = 9;
+
+	/**
+	 * True when rawData has the head layout. It is serialized so that deepCopy keeps it; an
+	 * instance serialized without it reads back as false, the single-array layout.
+	 */
+	private boolean headLayout = false;
+
+	private int weekOffset() {
+		return headLayout ? HEAD_WEEK : SINGLE_WEEK;
+	}
+
+	private int defenseOffset() {
+		return headLayout ? HEAD_DEFENSE : SINGLE_DEFENSE;
+	}
+
+	private int nameOffset() {
+		return headLayout ? HEAD_NAME : SINGLE_NAME;
+	}
+
+	/**
+	 * Writes at most NAME_SIZE bytes into the name field of rawData and zero-fills the rest of
+	 * that field.
+	 */
+	private void patchName(byte[] nb) {
+		int offset = nameOffset();
+		Arrays.fill(rawData, offset, offset + NAME_SIZE, (byte) 0);
+		System.arraycopy(nb, 0, rawData, offset, Math.min(nb.length, NAME_SIZE));
+	}
+
 	public SceneTabInfo() {
 		rawData = new byte[bufferSize];
 	}
@@ -121,6 +167,8 @@
 		// rawData, nameBytes and actFlagInfos are shared with st rather than copied. The target
 		// lists, value1, value2 and flag are not carried over.
 		this.rawData = st.rawData;
+		// The shared buffer keeps its layout, so the setters of the copy must know it too.
+		this.headLayout = st.headLayout;
 		this.index = st.index;// 场景索引
 		this.week = st.week;// 场景日期
 		this.defenseState = st.defenseState;// 布防
@@ -207,6 +255,7 @@
 	 */
 	public SceneTabInfo(byte[] data, byte[] entryByte) {
 		this.rawData = data;
+		this.headLayout = true;
 		// Head layout of INFO_SIZE bytes: a little-endian index at 0, then one byte each at 4 to
 		// 10 for type, defense state, target count, week, sensor, channel and flag. After that
 		// come seconds at 12, value1 at 16, value2 at 20, action flags at 24, and the name at 28
@@ -334,14 +383,14 @@
 
 	public void setWeek(byte date) {
 		this.week = date;
-		// Writes byte 1 of the single-array layout; the other setters likewise use offsets 2, 8, 9
-		// and 12 to 43 of that layout.
-		rawData[1] = date;
+		// Byte 1 in the single-array layout, byte 7 in the head layout; the defense state and the
+		// name also move with the layout, while the sensor and the channel do not.
+		rawData[weekOffset()] = date;
 	}
 
 	public void setActivateSensorIndex(byte index, int type) {
 		this.activateSensorIndex = index;
-		rawData[8] = index;
+		rawData[SENSOR_OFFSET] = index;
 	}
 
 	public void setTabType(int type) {
@@ -352,19 +401,18 @@
 
 	public void setName(String newEdit) {
 		// Encodes with the platform default charset. nameBytes keeps every encoded byte, while
-		// rawData holds at most 32 and zero-fills the rest of bytes 12 to 43. For example, a
-		// 40-byte name is cut to 32 bytes in rawData, but getName still decodes all 40.
+		// rawData holds at most 32 and zero-fills the rest of the name field, which is bytes 12 to
+		// 43 in the single-array layout and 28 to 59 in the head layout. For example, a 40-byte
+		// name is cut to 32 bytes in rawData, but getName still decodes all 40.
 		byte[] nb = newEdit.getBytes();
 		nameBytes = nb;
-		Arrays.fill(rawData, 12, 44, (byte) 0);
-		if (nb.length < 32) {
-			System.arraycopy(nb, 0, rawData, 12, nb.length);
-		} else {
-			System.arraycopy(nb, 0, rawData, 12, 32);
-		}
-
-	}
-
+		patchName(nb);
+	}
+
+	/**
+	 * Replaces the buffer only. The new array is taken to have the layout this scene was built
+	 * with, and the setters patch it accordingly.
+	 */
 	public void setRawData(byte[] data) {
 		this.rawData = data;
 	}
@@ -378,12 +426,12 @@
 
 	public void setDefenseState(byte checked) {
 		this.defenseState = checked;// 布防
-		rawData[2] = checked;
+		rawData[defenseOffset()] = checked;
 	}
 
 	public void setChannel(byte cur, int len) {
 		this.channel = cur;
-		rawData[9] = cur;
+		rawData[CHANNEL_OFFSET] = cur;
 	}
 
 	/**
